A payment transaction records which product is being bought and its payment sequence, but not when it was started. Code that keeps a transaction around while a purchase is pending cannot tell a fresh transaction from one left over from an abandoned flow, or decide when to give up on it. Each transaction should carry the time it was created, and callers should be able to ask whether it is older than a given age. Restoring a transaction created earlier should keep its original time. Transactions built the way they are today should behave exactly as before.

Today a `PaymentTransaction` holds a product type and product ID through its parent, plus a `paymentSeq`. All three are validated as non-null and non-empty in `Builder.build()`, and the private constructor makes sure nothing else can create an instance. That is all the state the transaction has, so once one is built there is nothing in it that says how long ago the payment was started.

That matters because the client keeps a transaction as a pending one while the store flow runs. It matches the store's answer by comparing payment sequences, and it puts the sequence into the developer payload. If a flow is abandoned or its callback never arrives, the pending transaction simply stays. Nothing in the transaction lets the client decide that it has gone stale and should be dropped, or that a late result for it should be treated with suspicion. An age is the missing piece, and it belongs in the transaction itself, because the transaction is the thing whose lifetime is in question.

I want to add an immutable creation time, stored as wall-clock milliseconds since the epoch, next to `paymentSeq`. It gets a getter, `getCreatedAtMillis()`, and a check, `isOlderThan(maxAgeMillis, nowMillis)`, with a convenience overload that reads the current time. The builder gets an optional `setCreatedAtMillis(long)`. When it is not called, `build()` stamps the current time. That keeps every existing caller unchanged: the helper that builds transactions through `builder()` never sets a time, and its transactions get stamped automatically.

I considered having callers keep the timestamp next to the pending transaction instead. That would spread the bookkeeping over every place that holds one, and a restored transaction would lose its time. I also considered a monotonic clock instead of wall-clock time. A monotonic time does not survive a restart, though, and the reason to have a setter at all is to restore a transaction created earlier. That needs a time that means the same thing across processes, so wall-clock milliseconds it is. The cost is that the clock can be set back, and the check has to deal with that.

Here is how the age check works. It computes `nowMillis - createdAtMillis` and reports true only when that is strictly greater than `maxAgeMillis`. If the clock went backwards and `nowMillis` is earlier than the creation time, the difference is negative. A negative difference can never exceed a non-negative maximum, so the transaction counts as young instead of being expired by accident. A negative maximum age makes no sense, so it throws `IllegalArgumentException` rather than quietly returning true for everything.

Take a transaction created at 1,000,000 and asked with a maximum age of 60,000. At 1,050,000 the age is 50,000 and the answer is false. At 1,070,000 the age is 70,000 and the answer is true. At exactly 1,060,000 the age equals the maximum and the answer is false, because the comparison is strict. If `nowMillis` is 900,000, the age is -100,000 and the answer is false. With the present lines none of these questions can be asked at all, because there is no time to compare against.

In the builder the new field is a nullable `Long`, so "not set" can be told apart from an explicit zero. Zero is a legitimate, if odd, epoch value. `build()` keeps its existing checks in the same order with the same messages, because the comment there promises that the first missing value decides which message is reported. The creation-time check comes after them. A negative explicit time is rejected with `IllegalArgumentException`, since a time before the epoch can only be a bug in whatever restored it. After that the value is either the one that was set or `System.currentTimeMillis()`.

The comment in `build()` also says the builder stays usable and each call makes a new instance from the current values. That is still true, but it now needs a qualification. Without an explicit creation time, each call stamps its own current time, so two builds from one builder can differ in `createdAtMillis`. I extend that comment to say so. The constructor's comment lists what every instance is guaranteed to have, so it gains "a non-negative creation time". The constructor itself gains the extra parameter, which is safe because it is private and `build()` is its only caller.

Other files depend on a few names: `builder()`, the three existing setters, `getPaymentSeq()`, and the `Builder` type. None of them change. The new setter is optional and the new getters are additions, so what callers pass today still compiles and produces the same product type, ID and sequence.

There are edge cases worth naming. A restored time far in the future makes the transaction look young until the clock catches up, which is the conservative direction. I accept `Long.MAX_VALUE` as a creation time. Subtracting it from a realistic `nowMillis` gives a large negative age rather than an overflow into a positive one, so the result stays false. A negative `nowMillis` passed deliberately to the two-argument method could overflow only at extreme values that no clock produces, so I do not guard it further.

Tests should cover several things. Building without a creation time gives a value between the clock readings taken just before and just after `build()`. An explicit time is returned exactly by the getter. An explicit negative time fails in `build()`, but only after the missing-field checks, so a builder missing its product type still reports the product type message. `isOlderThan` should be tested at age below, equal to and above the maximum, with a `nowMillis` before creation, and with a negative maximum, which should throw.

The missing-value messages and their order stay as they are, and so do the types and accessors callers use today. The only behaviour a caller can notice is the new accessors and the new, optional setter. The two new rejections, a negative creation time in `build()` and a negative maximum age in the check, can only be triggered through those new members, so no existing call path can hit them.

@@ -16,13 +16,19 @@
     private final String paymentSeq;
 
     /**
+     * Wall-clock time in milliseconds since the epoch at which this transaction was created.
+     */
+    private final long createdAtMillis;
+
+    /**
      * Private, so every instance comes from Builder.build() and has non-empty product type,
-     * product ID and payment sequence.
+     * product ID and payment sequence, and a non-negative creation time.
      */
     private PaymentTransaction(@NonNull String productType, @NonNull String productId,
-            @NonNull String paymentSeq) {
+            @NonNull String paymentSeq, long createdAtMillis) {
         super(productType, productId);
         this.paymentSeq = paymentSeq;
+        this.createdAtMillis = createdAtMillis;
     }
 
     /**
@@ -45,6 +51,40 @@
     }
 
     /**
+     * Get the time at which this transaction was created.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Check whether this transaction is older than the given age at the given time. A time
+     * earlier than the creation time, e.g. after the clock was set back, counts as not older.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @return true if more than maxAgeMillis have passed since creation
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age cannot be negative.");
+        }
+        return nowMillis - createdAtMillis > maxAgeMillis;
+    }
+
+    /**
+     * Check whether this transaction is older than the given age at the current wall-clock time.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     * @return true if more than maxAgeMillis have passed since creation
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Builder to build {@link PaymentTransaction}.
      */
     public static class Builder {
@@ -54,6 +94,8 @@
         private String productId;
         @Nullable
         private String paymentSeq;
+        @Nullable
+        private Long createdAtMillis;
 
         /**
          * A Builder can only be obtained through PaymentTransaction.builder().
@@ -98,6 +140,18 @@
         }
 
         /**
+         * Set creation time, e.g. when restoring a transaction that was created earlier. If not
+         * set, build() uses the current wall-clock time.
+         *
+         * @param createdAtMillis creation time in milliseconds since the epoch
+         * @return creation time setter
+         */
+        public PaymentTransaction.Builder setCreatedAtMillis(long createdAtMillis) {
+            this.createdAtMillis = createdAtMillis;
+            return this;
+        }
+
+        /**
          * Build payment transaction.
          *
          * @return built payment transaction
@@ -105,12 +159,16 @@
         public PaymentTransaction build() {
             // Checked in this order, so the first missing value decides which message is reported.
             // The builder stays usable, and each call makes a new instance from the current
-            // values.
+            // values; without a set creation time, each instance takes the time of its own call.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(paymentSeq,
                     "Payment sequence cannot be null or empty.");
-            return new PaymentTransaction(productType, productId, paymentSeq);
+            if (createdAtMillis != null && createdAtMillis < 0) {
+                throw new IllegalArgumentException("Creation time cannot be negative.");
+            }
+            long created = createdAtMillis != null ? createdAtMillis : System.currentTimeMillis();
+            return new PaymentTransaction(productType, productId, paymentSeq, created);
         }
     }
 }
